The Ctrl+P printing test repeats the steps for answering the Print dialog around each print. It also checks page breaks only once, on a pane that needs exactly two pages. So only one step between pages is ever compared, and nothing shows that printing again after the pane changes size picks up the new height. The test should read as a short sequence of print runs and their expectations. It should also cover a pane that needs three pages, printed again through the same key-bound action, and check that every page is offset from the one before by exactly one page height.

The test method does three things in one long body. It finds the action bound to Ctrl+P through the pane's input and action maps. It prints a 1500-high pane through that action and checks the number of pages and the offset between them. Then it builds a fresh PrintAction against a failing printer and checks the log. Each print needs the same three steps: start TestWizard.answer("Print"), run the action through TestWizard.edt, and join the answer. These are written out twice, and the explanation of why the answer has to start first sits next to only one of them.

The page check is the weaker part. Under the comment's numbers, a default PageFormat's imageable height is 648, and with 130 added a page is 778 high. A 1500-high pane gives 1500 / 778 + 1 = 2 offsets. The test compares offsets.get(1) with offsets.get(0) and expects a difference of -778. With only two pages there is only one step. A printable that shifted the second page correctly but the third wrongly would pass, and so would one that always shifts by the first page height but miscounts later. The pane is also printed only once, so nothing shows that a second print through the same action uses the pane's current height.

I want each print to be one call. The first helper takes a Runnable, starts the answer, runs it on the event thread with TestWizard.edt, and joins. The comment explaining the order moves into that helper's documentation, which is the one place the order is decided. The successful prints call it with a lambda around print.actionPerformed(new ActionEvent(pane, 0, "print")). The failing case calls it with failing::print.

Passing failing::print as a Runnable only works if PrintAction.print declares no checked exception. That is probably so, because the action reports a failed job through the wizard log rather than throwing. The test expects "The document could not be printed." in the log and printed() to be false, which fits a method that catches internally. This has to be confirmed when the test compiles. Inside the helper I pass TestWizard.edt a lambda with a void body, the same shape as the existing () -> pane.setSize(400, 1500) call, so it picks the same overload as today. I declare the helper as throwing Exception, as the test method does, in case edt declares a checked exception.

The second helper returns the action bound to Ctrl+P. The lookup through getInputMap and getActionMap stays character for character the same, along with its reason: the key binding itself is what is under test. Pulling it out makes the test body read as "take the Ctrl+P action", which is what the comment already said.

The third helper carries the page logic and takes the printer, the pane, the action and a height. It sets the pane's size to 400 by that height on the event thread and prints through the dialog helper. It asserts that the action reports printed(). It computes the page height the same way as now and asserts height / pageHeight + 1 offsets. Then it loops from index 1 to the last offset and checks that each offset minus the one before it equals -pageHeight, within 0.001. For 1500 this is the same pair of checks as today: the count assertion requires two entries, and the loop runs once for i = 1 with the same comparison. Nothing the test checks now is dropped or loosened.

With the helper in place, a second height costs one line. I print again at 2000 through the same Ctrl+P action. Under the formula that is 2000 / 778 + 1 = 2 + 1 = 3 pages. Pages begin at 0, 778 and 1556, and 1556 is still inside a 2000-high pane. The loop then checks two steps, i = 1 and i = 2, each -778. This is the case that can catch a slice offset that drifts after the first break.

It also checks that the action is reusable. The ImagePrinter clears offsets at the start of each successful job, so the three entries after the second print belong to that job alone and are not added to the two from the first. printed() is asserted again after the second print, which pins down that calling the same action twice still reports success.

I considered splitting the method into one test for paging and one for the failure. The fixture registers its printer with PrintServiceLookup, and registrations most likely outlive a single test. Two tests would leave two ImagePrinter instances registered, and the action might pick either one, so a failing printer set up in one test could be missed by the other. Keeping one method with one registered printer avoids that, and the helpers already give the body the readability a split would have aimed at.

I also considered parameterising the heights in a loop inside the test method. Two explicit calls read more plainly. Each can carry a short comment with its expected page count worked out, as the existing comment does for 1500.

One edge to watch is a pane height that is an exact multiple of the page height. The formula height / pageHeight + 1 would then predict an extra, possibly empty, page. That depends on how the printable decides it has run out of content, so I choose 2000 rather than 1556 and keep to heights where the formula clearly holds.

The failing part keeps its exact checks. It sets printer.fail, builds a new PrintAction on the same pane, prints through the dialog helper, and asserts printed() is false and the log contains the failure text. The comment above it stays true. The failure now comes after two successful prints instead of one, and that changes nothing it checks: the failing printer throws before it reads the document, and a fresh action starts with its own printed state.

Several comments need mending. The page-height comment moves into the helper and now describes each page as shifted up from the one before, not just the second. The order explanation moves to the dialog helper. The file header gains a sentence saying the pane is printed at two heights through the same Ctrl+P action, so the count and step are checked across more than one page break. No imports change: CompletableFuture, JDialog, KeyStroke, KeyEvent, InputEvent, PageFormat and ActionEvent are all still used, now inside the helpers.

What the test now pins down is two page counts, 2 for 1500 and 3 for 2000, and every step between pages being exactly one page height. It also pins down that the key-bound action prints correctly when run twice, and that the failure path is unchanged.

@@ -4,7 +4,8 @@
  * records the vertical translation left on the graphics, so the test can count pages and the step
  * between them. Setting fail makes the job throw, so the error path can be checked in the wizard
  * log. A Print dialog is answered through TestWizard.answer while the action runs on the event
- * thread.
+ * thread. The pane is printed at two heights through the same Ctrl+P action, so the page count and
+ * the step between pages are checked across more than one page break.
  */
 package com.mathworks.instwiz;
 
@@ -181,6 +182,46 @@
         }
     }
 
+    /**
+     * Runs the given step on the event thread while the Print dialog it shows is answered. The
+     * answer is started before the step, since the action shows the Print dialog on the event
+     * thread and waits there; join waits until the dialog was answered.
+     */
+    static void printAnswering(Runnable step) throws Exception {
+        CompletableFuture<JDialog> answer = TestWizard.answer("Print");
+        TestWizard.edt(() -> step.run());
+        answer.join();
+    }
+
+    /**
+     * Takes the action bound to Ctrl+P from the pane's input and action maps, so the key binding
+     * itself is what is tested.
+     */
+    static Action ctrlP(PrintableEditorPane pane) {
+        return pane.getActionMap().get(pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK)));
+    }
+
+    /**
+     * Sizes the pane to the given height, prints it through the action and checks that the action
+     * reports success, that the printer got one page per started page height, and that every page
+     * is shifted up by one page height from the page before it.
+     */
+    static void assertPrintsInPages(ImagePrinter printer, PrintableEditorPane pane, Action print, int height)
+            throws Exception {
+        TestWizard.edt(() -> pane.setSize(400, height));
+        printAnswering(() -> print.actionPerformed(new ActionEvent(pane, 0, "print")));
+        assertTrue(((PrintAction) print).printed());
+        // Each page covers a default PageFormat's imageable height plus 130; with a height of 648
+        // a page is 778 high, so a 1500-high pane needs 1500 / 778 + 1 = 2 pages, and each page
+        // is shifted up by 778 from the one before.
+        int pageHeight = (int) new PageFormat().getImageableHeight() + 130;
+        assertEquals(height / pageHeight + 1, printer.offsets.size());
+        for (int i = 1; i < printer.offsets.size(); i++) {
+            assertEquals(-pageHeight, printer.offsets.get(i) - printer.offsets.get(i - 1), 0.001);
+        }
+    }
+
     @Test
     public void ctrlPPrintsThePaneInPagesAndReportsPrinterErrors() throws Exception {
         TestWizard wizard = new TestWizard();
@@ -190,31 +231,17 @@
         PrintServiceLookup.registerService(printer);
         PrintableEditorPane pane = TestWizard.edt(() -> wizard.getSwingComponentFactory()
                 .createPrintableEditorPane(wizard, "Terms of use", WIComponentName.OK_BUTTON));
-        // Takes the action bound to Ctrl+P from the pane's input and action maps, so the key
-        // binding itself is what is tested.
-        Action print = pane.getActionMap().get(pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_P,
-                InputEvent.CTRL_DOWN_MASK)));
-        TestWizard.edt(() -> pane.setSize(400, 1500));
-        // Started before the action, since the action shows the Print dialog on the event thread
-        // and waits there; join waits until the dialog was answered.
-        CompletableFuture<JDialog> answer = TestWizard.answer("Print");
-        TestWizard.edt(() -> print.actionPerformed(new ActionEvent(pane, 0, "print")));
-        answer.join();
-        assertTrue(((PrintAction) print).printed());
-        // Each page covers a default PageFormat's imageable height plus 130; with a height of 648
-        // a page is 778 high, so a 1500-high pane needs 1500 / 778 + 1 = 2 pages, and the second
-        // page is shifted up by 778.
-        int pageHeight = (int) new PageFormat().getImageableHeight() + 130;
-        assertEquals(1500 / pageHeight + 1, printer.offsets.size());
-        assertEquals(-pageHeight, printer.offsets.get(1) - printer.offsets.get(0), 0.001);
+        Action print = ctrlP(pane);
+        assertPrintsInPages(printer, pane, print, 1500);
+        // Printing again through the same action after the pane grows uses the new height: a
+        // 2000-high pane needs 2000 / 778 + 1 = 3 pages, so two steps between pages are checked.
+        assertPrintsInPages(printer, pane, print, 2000);
 
         // A fresh PrintAction on the same pane, now with a failing printer, must report printed()
         // false and log the failure text.
         printer.fail = true;
         PrintAction failing = new PrintAction(wizard, pane);
-        answer = TestWizard.answer("Print");
-        TestWizard.edt(failing::print);
-        answer.join();
+        printAnswering(failing::print);
         assertFalse(failing.printed());
         assertTrue(wizard.log().contains("The document could not be printed."));
     }
